The viewer always draws a collection's bitmaps in its first colour table and ignores every other table. Shapes collections often carry several tables, such as alternate team colours or lighting variants, and today there is no way to see them, or even to tell how many a collection has. I want to choose which colour table the grid is drawn in, step through the tables from the keyboard, and see which table is in use and what its colours are. The choice should start over at the first table whenever another collection or file is shown.

Today showCollection fetches the chosen collection, takes its colour table list and uses only the first entry. With no tables it falls back to an empty array, which leaves every pixel transparent. The comment says so, and the code gives the user no way to pick anything else. toImage accepts any Color array, so the drawing already works with other tables. What is missing is a way to choose one and a place to say which one is in use.

The frame already keeps one piece of view state, selectedCollection, with -1 meaning nothing is chosen. I will keep a second index the same way, selectedColorTable, which starts at 0. It has to go back to 0 whenever the meaning of the tables changes. That happens when the tree reports another collection through setSelectedCollection, and when initLoad builds the tree of a new file. In initLoad the reset sits beside the existing selectedCollection = -1, for the same reason the comment gives there: an old index may not exist in the new data. If every change of collection resets the index and every step wraps it, the index is always valid. So showCollection can call tables.get(selectedColorTable) directly whenever the list is not empty.

For the controls I considered a combo box in a toolbar above the grid. The frame already builds its commands as a menu with anonymous ActionListeners, though, and a combo box would need a layout change around viewHolder. I prefer a View menu. It holds a "Colour Table" submenu with one JRadioButtonMenuItem per table in a ButtonGroup, followed by "Previous Table" and "Next Table". Those two get Ctrl+Page Up and Ctrl+Page Down as accelerators, so the user can flip through tables without opening the menu. Plain Page Up and Page Down would clash with scrolling in the grid's scroll pane, which is why the accelerators carry Ctrl.

The submenu cannot be built once, because each collection has its own number of tables. I will make it a field that is rebuilt at the end of every showCollection, in a helper that also updates the status line. showCollection already runs after every change of collection, file or table, so hooking the rebuild there covers all cases in one place. The helper enables the submenu only when there is at least one table. Previous and Next are enabled only when there are at least two, because with one table there is nothing to step to.

Stepping wraps around. Next on the last table returns to the first, and Previous on the first goes to the last. The setter normalises with ((index % count) + count) % count, because Java's % keeps the sign of the left operand and -1 % 3 is -1. For example, with three tables and table 2 shown, Next asks for 3 and gets ((3 % 3) + 3) % 3 = 0. Previous from table 0 asks for -1 and gets ((-1 % 3) + 3) % 3 = 2. When the count is 0 the setter returns without touching anything, which also keeps it from dividing by zero. The menu items are disabled in that case anyway, but the setter should not depend on that.

To count the tables I need the current collection in more than one place, so I will pull that lookup into a small helper. It returns null when selectedCollection is below zero and otherwise asks model.getShapesData() for the collection. The order of that check matters. The constructor calls the status helper once so that the menu starts disabled, and at that point the model probably holds no data yet. As long as the -1 check comes first, nothing reaches getShapesData before a file is loaded. The null check in showCollection already shows that getCollection can return null, so the helper passes that on and the count becomes 0.

The status line is a JLabel in the SOUTH of the content pane, under the split pane, so it stays visible however the grid scrolls. With no collection it says "No collection selected". With a collection but no tables it says the collection has no colour table. Otherwise it names the collection, the table index and the number of tables. I will also use its icon for a strip of the selected table's colours. Seeing the palette is the quickest way to tell two similar tables apart, and it also explains why a bitmap drawn in a short table has holes: toImage skips indexes at or beyond clut.length.

The palette drawing copies toImage's approach: a TYPE_INT_ARGB BufferedImage, one fillRect per entry, then g.dispose(). A 256-entry table at 8 pixels a swatch would be 2048 pixels wide, so the strip wraps after 32 swatches. A 20-entry table gives a 160 by 8 image in one row. A 40-entry table gives 256 by 16, with 32 swatches on the first row and 8 on the second. Both sides are kept at least 1, as in toImage, since BufferedImage rejects a zero size. This matters for a table of length 0. Index 0 is drawn in the strip even though toImage leaves it transparent, because the strip shows the table, not the rendering. When there is no table the icon is set to null so that an old strip does not linger.

Rebuilding the submenu from inside an item's own action seems odd at first. Clicking "Table 1" calls setSelectedColorTable, which calls showCollection, which removes and recreates the items. Swing closes the menu on the click before the action runs, so removing the items then is harmless. Each new item is created already selected or not through the two-argument constructor, so the ButtonGroup never fires a change of its own.

Other behaviour stays as it is. A missing or empty collection still gets the single "Collection N is empty" label. The file menu, the loading path through the progress dialog and toImage itself stay the same. Nothing outside the class calls the new methods. ShapesModel still calls initLoad and turnProgOff, and TreePanel still calls setSelectedCollection with the same signature. Only the reset of the table index is added to it.

Two comments need updating. The header comment describes how the grid is rebuilt and when it is empty, so it should say that the colour table starts at the first one on each collection or load. The comment above the clut line says only the first table is used, which will no longer be true. The doc comment on showCollection should also mention that it refreshes the menu and status line, since callers now rely on that.

The imports grow by InputEvent and KeyEvent for the accelerators, and by ButtonGroup, JRadioButtonMenuItem and KeyStroke from Swing. They go in alphabetical order within the existing groups. I use InputEvent.CTRL_DOWN_MASK instead of the older CTRL_MASK, because KeyStroke.getKeyStroke(int, int) accepts either and the older one is deprecated.

A test built on the existing frame construction should check these points. A freshly built frame has the colour table submenu and both step items disabled, and a status line saying nothing is selected. After a load whose collection has three tables, selecting that collection shows table 0. Stepping forward three times comes back to table 0, and one step back from 0 lands on 2. Selecting another collection returns to table 0 even if table 2 was showing. A collection with no tables shows the no-colour-table status and a grid drawn fully transparent, as today.

@@ -4,7 +4,8 @@
  * and the dialog change only on the event thread. The tree reports a chosen collection through
  * setSelectedCollection. showCollection then rebuilds the bitmap grid from the model's data.
  * selectedCollection is reset to -1 on each load, so the grid stays empty until the new tree
- * reports a choice.
+ * reports a choice. The grid is drawn in the colour table chosen in the View menu, which starts
+ * at the first table for every newly chosen collection and every load.
  */
 package jp.selnolix.shapes;
 
@@ -14,10 +15,13 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.util.List;
 
+import javax.swing.ButtonGroup;
 import javax.swing.ImageIcon;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
@@ -26,8 +30,10 @@
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JRadioButtonMenuItem;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 
@@ -53,6 +59,12 @@
 	/** Small bitmaps are zoomed until their longer side reaches this many pixels. */
 	private static final int MIN_BITMAP_SIZE = 64;
 
+	/** Side in pixels of one colour square in the status line's palette strip. */
+	private static final int SWATCH_SIZE = 8;
+
+	/** The palette strip starts a new row after this many colours. */
+	private static final int SWATCHES_PER_ROW = 32;
+
 	/**
 	 * The model gets this frame so that it can call initLoad and turnProgOff back on it.
 	 */
@@ -69,6 +81,22 @@
 	 * -1 means nothing is selected; showCollection then leaves the grid empty.
 	 */
 	private int selectedCollection = -1;
+
+	/**
+	 * Index into the selected collection's colour tables; reset to 0 for each newly chosen
+	 * collection and each load, and kept in range by setSelectedColorTable.
+	 */
+	private int selectedColorTable = 0;
+
+	/** One radio item a colour table of the selected collection; rebuilt by showCollection. */
+	private JMenu colorTableMenu = new JMenu("Colour Table");
+
+	private JMenuItem nextTableItem = new JMenuItem("Next Table");
+
+	private JMenuItem previousTableItem = new JMenuItem("Previous Table");
+
+	/** Names the collection and colour table in use and shows that table's colours. */
+	private JLabel status = new JLabel(" ");
 
 	public MainShapesFrame() {
 		super("Shapes Viewer");
@@ -91,8 +119,30 @@
 			}
 		});
 		fileMenu.add(exitItem);
+
+		JMenu viewMenu = new JMenu("View");
+		viewMenu.add(colorTableMenu);
+		viewMenu.addSeparator();
+		previousTableItem.setAccelerator(
+				KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_UP, InputEvent.CTRL_DOWN_MASK));
+		previousTableItem.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				setSelectedColorTable(selectedColorTable - 1);
+			}
+		});
+		viewMenu.add(previousTableItem);
+		nextTableItem.setAccelerator(
+				KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_DOWN, InputEvent.CTRL_DOWN_MASK));
+		nextTableItem.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				setSelectedColorTable(selectedColorTable + 1);
+			}
+		});
+		viewMenu.add(nextTableItem);
+
 		JMenuBar menuBar = new JMenuBar();
 		menuBar.add(fileMenu);
+		menuBar.add(viewMenu);
 		setJMenuBar(menuBar);
 
 		JPanel viewHolder = new JPanel(new BorderLayout());
@@ -104,6 +154,9 @@
 		// The tree gets the first 220 pixels of the width.
 		split.setDividerLocation(220);
 		getContentPane().add(split);
+		getContentPane().add(status, BorderLayout.SOUTH);
+		// Nothing is selected yet, so this disables the colour table items.
+		updateColorTableControls();
 	}
 
 	/**
@@ -142,6 +195,7 @@
 				// The index is cleared before the new tree is built, since the old collection
 				// number may not exist in the new data.
 				selectedCollection = -1;
+				selectedColorTable = 0;
 				treeScroll.setViewportView(new TreePanel(model.getShapesData(), treeScroll, MainShapesFrame.this));
 				showCollection();
 			}
@@ -160,12 +214,44 @@
 	/** Shows the bitmaps of the collection chosen in the tree. */
 	public void setSelectedCollection(int collectionIndex) {
 		selectedCollection = collectionIndex;
+		// Collections differ in their number of colour tables, so each one starts at the first.
+		selectedColorTable = 0;
 		showCollection();
 	}
 
 	/**
-	 * Clears the grid and fills it again; revalidate and repaint are needed after removeAll and
-	 * add, or the old labels stay on screen.
+	 * Redraws the grid in the given colour table of the selected collection. Indexes past either
+	 * end wrap around, so Next on the last table returns to the first; without tables nothing
+	 * changes.
+	 */
+	private void setSelectedColorTable(int tableIndex) {
+		int count = colorTableCount();
+		if (count == 0) {
+			return;
+		}
+		// % keeps the sign of the left side, so -1 is first lifted into 0..count-1.
+		selectedColorTable = ((tableIndex % count) + count) % count;
+		showCollection();
+	}
+
+	/** The collection chosen in the tree, or null when none is chosen or it does not exist. */
+	private ShapesData.Collection currentCollection() {
+		// Checked first, so that no data is asked for before a file is loaded.
+		if (selectedCollection < 0) {
+			return null;
+		}
+		return model.getShapesData().getCollection(selectedCollection);
+	}
+
+	private int colorTableCount() {
+		ShapesData.Collection c = currentCollection();
+		return c == null ? 0 : c.getColorTables().size();
+	}
+
+	/**
+	 * Clears the grid and fills it again, then rebuilds the colour table menu and the status
+	 * line; revalidate and repaint are needed after removeAll and add, or the old labels stay on
+	 * screen.
 	 */
 	private void showCollection() {
 		view.removeAll();
@@ -176,9 +262,9 @@
 				view.add(new JLabel("Collection " + selectedCollection + " is empty"));
 			} else {
 				List<Color[]> tables = c.getColorTables();
-				// Only the first colour table is used; with none, the empty table makes every
-				// pixel transparent.
-				Color[] clut = tables.isEmpty() ? new Color[0] : tables.get(0);
+				// The table chosen in the View menu is used; with none, the empty table makes
+				// every pixel transparent.
+				Color[] clut = tables.isEmpty() ? new Color[0] : tables.get(selectedColorTable);
 				List<ShapesData.Bitmap> bitmaps = c.getBitmaps();
 				for (int j = 0; j < bitmaps.size(); j++) {
 					ShapesData.Bitmap b = bitmaps.get(j);
@@ -192,6 +278,65 @@
 		}
 		view.revalidate();
 		view.repaint();
+		updateColorTableControls();
+	}
+
+	/**
+	 * Fills the colour table menu with one radio item a table of the selected collection, marks
+	 * the table in use and updates the status line.
+	 */
+	private void updateColorTableControls() {
+		colorTableMenu.removeAll();
+		ButtonGroup group = new ButtonGroup();
+		int count = colorTableCount();
+		for (int i = 0; i < count; i++) {
+			final int tableIndex = i;
+			JRadioButtonMenuItem item = new JRadioButtonMenuItem("Table " + i,
+					i == selectedColorTable);
+			item.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					setSelectedColorTable(tableIndex);
+				}
+			});
+			group.add(item);
+			colorTableMenu.add(item);
+		}
+		colorTableMenu.setEnabled(count > 0);
+		// Stepping needs a second table to step to.
+		previousTableItem.setEnabled(count > 1);
+		nextTableItem.setEnabled(count > 1);
+		if (selectedCollection < 0) {
+			status.setText("No collection selected");
+			status.setIcon(null);
+		} else if (count == 0) {
+			status.setText("Collection " + selectedCollection + ": no colour table");
+			status.setIcon(null);
+		} else {
+			status.setText("Collection " + selectedCollection + ": colour table "
+					+ selectedColorTable + " (" + count + " tables)");
+			Color[] clut = currentCollection().getColorTables().get(selectedColorTable);
+			status.setIcon(new ImageIcon(toPaletteImage(clut)));
+		}
+	}
+
+	/**
+	 * Draws every colour of the table, index 0 included, as a square; rows hold SWATCHES_PER_ROW
+	 * squares so that long tables do not get too wide.
+	 */
+	private static BufferedImage toPaletteImage(Color[] clut) {
+		int columns = Math.min(clut.length, SWATCHES_PER_ROW);
+		int rows = (clut.length + SWATCHES_PER_ROW - 1) / SWATCHES_PER_ROW;
+		// Each side is at least 1, because BufferedImage rejects a zero size.
+		BufferedImage image = new BufferedImage(Math.max(1, columns * SWATCH_SIZE),
+				Math.max(1, rows * SWATCH_SIZE), BufferedImage.TYPE_INT_ARGB);
+		Graphics2D g = image.createGraphics();
+		for (int i = 0; i < clut.length; i++) {
+			g.setColor(clut[i]);
+			g.fillRect((i % SWATCHES_PER_ROW) * SWATCH_SIZE, (i / SWATCHES_PER_ROW) * SWATCH_SIZE,
+					SWATCH_SIZE, SWATCH_SIZE);
+		}
+		g.dispose();
+		return image;
 	}
 
 	/** Draws a bitmap in the colour table; index 0 stays transparent. */
